A pre-get plus item exposes its grade only as the raw text from the server. Code that wants to check the grade against a threshold has to parse that text itself and decide each time what to do with blank or non-numeric values; comparing the text directly puts "12" below "9".

The item should offer its grade as a number, say whether that number is usable, and answer whether the grade reaches a given level. A grade that is not a whole number of zero or more must still load and must never count as reaching any level. Construction arguments, JSON and equality stay as they are.

The class pairs a grade with a description, and the grade is held in `gradeStr` exactly as it arrives under the key `instanceGrade`. The constructor checks both arguments for null and stores them, and that is all that happens to the grade. The field name itself suggests the text usually stands for a number, though nothing here enforces that, so I treat "probably numeric" as the assumption and make the other case harmless.

The need comes from what a reader of the item can do with that text. Equality with another string works, but any question of order does not. With `gradeStr` equal to "12", a plain string comparison against "9" says the item is lower, because '1' sorts before '9'. The only correct route today is for each consumer to parse the text, and then each one also has to choose its own answer for "", " 12 " or "A". Those choices belong in one place, next to the field they interpret.

I want the number worked out once, in the constructor, and kept in a final field. The object is an immutable value, so the number can never drift from the text, and public final fields are how the class already exposes its data. Parsing on each call would also work, but it would repeat the exception path for every non-numeric grade. Turning `gradeStr` itself into an int is not an option: the JSON adapter passes a string to the two-argument constructor and writes `value.gradeStr` back through its string adapter, so both the type and the constructor signature have to stay.

The constructor must not become stricter. At present it accepts any non-null text, so a response with an odd grade still produces an item. If parsing let a `NumberFormatException` escape, one unexpected grade would probably cost the whole response. I therefore catch that exception and record `GRADE_LEVEL_UNKNOWN`, which is -1. That value is only safe as a marker if no real grade can equal it, so negative numbers also map to it; a negative grade has no sensible reading here anyway. Text beyond the int range fails to parse and ends up the same way.

Surrounding whitespace is trimmed before parsing, since " 12 " plainly means 12, while `gradeStr` keeps the spaces for anyone who displays or serialises it. I do not try to read "3.0" or "Lv3" as 3. Accepting them would mean inventing a grade format that nothing here documents, and reporting such a grade as unknown is the more honest answer.

Two small methods sit on top of the field. `hasGradeLevel` spares callers from comparing with the marker by hand. `isGradeAtLeast` answers the threshold question, and it has to check for a known grade first: without that guard an unknown grade of -1 would satisfy a request for level -1 or lower. With it, an unknown grade reaches no level at all, whatever argument comes in.

Taking two inputs through: "12" today gives an item whose only grade information is the text "12". Afterwards it still has that text, plus a `gradeLevel` of 12; `isGradeAtLeast(9)` is true, `isGradeAtLeast(12)` is true and `isGradeAtLeast(13)` is false. "A" today builds an item without complaint. Afterwards it still does, with `gradeLevel` at -1, `hasGradeLevel` false, and `isGradeAtLeast(0)` false.

Equality keeps comparing the text and the description. The number follows entirely from the text, so two items with equal text always have equal numbers and comparing it would add nothing. The reverse does not hold: "07" and "7" share the level 7 yet stay unequal, which is right because they serialise differently. I leave a short comment in `equals` so the missing field does not look like an oversight. `copy` goes through the constructor, so a copy with a new grade gets its own number. The comment at the top of the file and the one on the constructor also need to mention the derived value and the tolerance for non-numeric text.

A test should pin down "12", " 12 ", "0", "", "A", "-3" and a number too large for an int, checking the level and `hasGradeLevel` for each. It should check thresholds just below, at and just above a known grade, and a negative threshold against an unknown one. One more case should confirm that "07" and "7" remain unequal, and a round trip through the adapter should show that the JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Pairs a grade string, read from the JSON key instanceGrade, with a RespWelfarePreGetPlusDesc
- * read from the key des, as an immutable value. Both fields are required. equals, hashCode and
- * toString each delegate into the nested description.
+ * read from the key des, as an immutable value. Both of these are required. The grade is also kept
+ * as a number, which is worked out from the string at construction and is not part of the JSON.
+ * equals, hashCode and toString each delegate into the nested description.
  */
 package nbe.someone.code.data.network.impl.entity.welfare.pre;
 
@@ -12,12 +13,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespWelfarePreGetPlusItem {
+    /** Value of gradeLevel when gradeStr does not hold a whole number of zero or more. */
+    public static final int GRADE_LEVEL_UNKNOWN = -1;
+
     public final String gradeStr;
     public final RespWelfarePreGetPlusDesc des;
 
     /**
+     * The number held in gradeStr, ignoring surrounding whitespace, or GRADE_LEVEL_UNKNOWN.
+     */
+    public final int gradeLevel;
+
+    /**
      * Both arguments are checked for null, so equals and hashCode can call methods on either field
-     * without guarding.
+     * without guarding. A grade that is not a number is accepted and leaves gradeLevel at
+     * GRADE_LEVEL_UNKNOWN.
      */
     public RespWelfarePreGetPlusItem(@Json(name = "instanceGrade") String gradeStr,
                                  @Json(name = "des") RespWelfarePreGetPlusDesc des) {
@@ -25,6 +35,7 @@
         Intrinsics.checkNotNullParameter(des, "des");
         this.gradeStr = gradeStr;
         this.des = des;
+        this.gradeLevel = parseGradeLevel(gradeStr);
     }
 
     /**
@@ -38,6 +49,35 @@
         return new RespWelfarePreGetPlusItem(gradeStr, des);
     }
 
+    /**
+     * Tells whether gradeStr holds a usable number, so that gradeLevel can be shown or compared.
+     */
+    public final boolean hasGradeLevel() {
+        return this.gradeLevel != GRADE_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this grade is the given level or higher. An unknown grade reaches no level,
+     * not even a negative one.
+     */
+    public final boolean isGradeAtLeast(int level) {
+        return hasGradeLevel() && this.gradeLevel >= level;
+    }
+
+    /**
+     * Never throws for text that is not a number, so an unexpected grade does not stop the item
+     * from being built. Negative numbers count as unknown, which keeps the marker unambiguous.
+     */
+    private static int parseGradeLevel(String gradeStr) {
+        int level;
+        try {
+            level = Integer.parseInt(gradeStr.trim());
+        } catch (NumberFormatException e) {
+            return GRADE_LEVEL_UNKNOWN;
+        }
+        return level >= 0 ? level : GRADE_LEVEL_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -47,6 +87,7 @@
             return false;
         }
         RespWelfarePreGetPlusItem other = (RespWelfarePreGetPlusItem) object;
+        // gradeLevel follows from gradeStr, so it needs no comparison of its own.
         String gradeStr = other.gradeStr;
         if (Intrinsics.areEqual(this.gradeStr, gradeStr)) {
             // Description equality is RespWelfarePreGetPlusDesc.equals, which compares all four of
